In selection mode, the options menu offers Share and Delete even when no audio file is selected, although neither has anything to work on. Both should be available only while at least one file is selected, and should follow the selection as it changes, so that users can see when they apply.

In selection mode, onPrepareOptionsMenu makes overflowMenu visible and hides action_info, and that is all it does. It never looks at what is selected, so action_share and action_delete keep whatever enabled state hider_menu gives them, which is probably enabled. The menu therefore looks the same with no file selected as with ten. The information is already at hand, because the adapter holds selectedPaths, and both actions need those paths.

I set isEnabled on the two items instead of hiding them. A disabled entry still tells the user that the action exists, and the menu does not change its layout with each tap on a row. The condition reads the size of selectedPaths and treats a null adapter as 0. With hiddenListVisible true and no paths, both items keep their inflated state today; under the new lines the size is 0, so both are disabled. With three paths the size is 3, so both are enabled. Outside selection mode the block is skipped, and the items stay as inflated.

Setting the state there is not enough, because onPrepareOptionsMenu does not run just because a row is tapped. selectedSize is the natural trigger: FileHiderAudioFragmentSelectedCountListener passes each count to it, and FileHiderAudioObserver calls it as well. I therefore call invalidateOptionsMenu there on every count. Refreshing only when the count reaches 0 or 1 would miss a select-all that jumps from 0 to 5, and remembering the previous count would need extra state for little gain. The refresh also inflates the menu again, so a disabled state does not carry over once selection mode has ended, provided that the adapter reports a count on the way out, which still has to be checked.

A test should enter selection mode and clear the selection, then expect both items to be disabled. After one row is selected they should be enabled, and after that row is deselected they should be disabled again. Select-all from an empty selection deserves its own case, as does leaving selection mode, after which both items should be back in their inflated state.

@@ -147,13 +147,19 @@
 
     /**
      * The menu is only adjusted in selection mode; otherwise the items keep the visibility
-     * inflated from hider_menu.
+     * inflated from hider_menu. Share and delete act on the selected paths, so in selection mode
+     * they are enabled only while at least one file is selected.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         if (hiddenListVisible) {
             menu.findItem(R.id.overflowMenu).isVisible = true
             menu.findItem(R.id.action_info).isVisible = false
+
+            // A null adapter or selection counts as nothing selected.
+            val hasSelection = (adapter?.selectedPaths?.size ?: 0) > 0
+            menu.findItem(R.id.action_share).isEnabled = hasSelection
+            menu.findItem(R.id.action_delete).isEnabled = hasSelection
         }
     }
 
@@ -229,9 +235,13 @@
     /**
      * With 5 items and a count of 5, the title shows 5 selected, the button gets the selected
      * background, and the checkbox and label read as all selected; a count of 0 restores the
-     * default title and background.
+     * default title and background. Every call also refreshes the options menu, whose share and
+     * delete items depend on the selection.
      */
     fun selectedSize(selectedCount: Int) {
+        // Leads to a new onPrepareOptionsMenu call, which reads the adapter's current selection.
+        activity?.invalidateOptionsMenu()
+
         if (selectedCount == 0) {
             toolbar.title = getString(R.string.hidden_audios)
             binding?.btUnhide?.background = context?.let {
